The chat test sends one message each way and stops. A chat that loses a second message, delivers a message twice, shows replies out of order or stores a reply twice would still pass. The test should cover a short conversation. Two messages from the app must reach the peer in order, once each. Two replies from the peer must appear in the chat view in the order sent. Each reply must be stored exactly once in Realm, with the peer as display user. These are the failures a chat user notices first.

Today the app types "Hello Ada", sends it, and the test polls the peer's queue once with a ten-second limit. The peer then sends "Hello Dana" to the app's bare JID. The test waits until the chat view text contains it, then takes the first MyChatRealm row with that message and checks its display user. Every check concerns a single message. Nothing looks at what happens after the first message in either direction, and nothing would notice a duplicate.

That leaves several chat faults uncaught. Suppose the app sends the same stanza twice. The peer's listener queues "conf2020-1@im-service.example: Hello Ada" twice, the single poll takes the first copy, and the test passes. Suppose the app stores the incoming reply twice. findFirst still returns a row with the right display user, so that passes too. A view that inserts new replies above older ones also goes unnoticed, because only containment is checked.

I want to extend the existing exchange rather than write a second test method. Logging in twice, waiting for CONNECTED, connecting the peer and walking through More, Chat, delete and the contact row is long and server-bound. Repeating all of it for a second method would double the cost and the flakiness. The conversation continues naturally after the first reply, so the new checks belong in the same flow.

On the sending side, I type "Are you there?" into the same EditText and press Send the same way. I poll again with the same ten-second limit and expect "conf2020-1@im-service.example: Are you there?". After that, a short two-second poll must return null. With the current code, a duplicated "Hello Ada" would be taken by the second poll and fail the equality check. A duplicated second message would show up in the final null check. That check needs assertNull, which the file does not yet import statically, so the static import list grows by one line.

On the receiving side, the peer sends "Hello Dana" and then "Still there?" through the same chatWith call on the same bare JID. The wait now targets the later reply, and the existing containment assertion for "Hello Dana" stays. A second containment assertion and an indexOf comparison pin the order. Without the containment checks, indexOf returning -1 for a missing reply could make the comparison pass, so both containment assertions have to stay before it. Take a view text of "Hello Dana ... Still there?": the index of the first is below the second and the check holds. A view that prepends new messages would give the opposite order and fail.

For storage, the existing findFirst check on "Hello Dana" and its display user stay untouched. I add a count on rows with message "Hello Dana" and one on rows with "Still there?", each expected to be 1. I also add a findFirst on the second reply, asserting it is non-null and names "conf2020-2@im-service.example". Realm's count returns a long, and comparing it with the literal 1 resolves to assertEquals(long, long). The Realm is probably fresh for each Robolectric run, since the host starts with firstRun. A count of exactly one should therefore not pick up rows from earlier runs, but that still has to hold in practice.

There are edge cases. The second outgoing text must not contain the first as a substring, and neither reply may contain the other. "Are you there?" and "Still there?" differ, and "Hello Ada" is not inside "Hello Dana". Setting the EditText text replaces whatever is left after the first send, so it does not matter whether the view clears the field. The extra two-second poll lengthens the test a little, which is acceptable for catching duplicates. The peer still disconnects at the end as before.

The header comment describes one message and one reply, and it says "the poll below". Both statements become false, so I rewrite those sentences to describe two messages each way, ordered and counted once. No existing assertion is removed or loosened. The only wait whose condition moves now targets the later reply, and the earlier containment check is still asserted afterwards.

@@ -1,15 +1,17 @@
 /*
  * Runs one chat exchange end to end. The app logs in twice and waits until its XMPP connection
  * service reports CONNECTED. A second XMPP account, opened directly with Smack in the test, then
- * acts as the peer. A message typed into the app's chat view must reach the peer's incoming
- * listener. The peer's reply must appear in the view and be stored in Realm with the peer's JID as
- * display user. The peer must be connected, listening and present before the app sends, or the
- * poll below has nothing to receive.
+ * acts as the peer. Two messages typed into the app's chat view must reach the peer's incoming
+ * listener in the order sent and once each. The peer's two replies must appear in the view in the
+ * order sent and be stored once each in Realm with the peer's JID as display user. The peer must
+ * be connected, listening and present before the app sends, or the polls below have nothing to
+ * receive.
  */
 package com.veltetec.conference2020.helper.Chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,15 +97,33 @@
         // assertion instead of hanging the test.
         assertEquals("conf2020-1@im-service.example: Hello Ada", received.poll(10, TimeUnit.SECONDS));
 
-        // The reply goes to the bare JID that the second login stored as chatIDComplete.
+        // A second message must follow the first from the same sender. A short poll afterwards
+        // must find the queue empty, so a message the app delivers twice fails the test.
+        Host.first(chat, EditText.class).setText("Are you there?");
+        Host.find(chat, "Send").performClick();
+        host.run(300);
+        assertEquals("conf2020-1@im-service.example: Are you there?", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+
+        // Both replies go to the bare JID that the second login stored as chatIDComplete.
         ChatManager.getInstanceFor(ada).chatWith(JidCreate.entityBareFrom("conf2020-1@im-service.example")).send("Hello Dana");
-        host.until(() -> Host.text(chat).contains("Hello Dana"));
+        ChatManager.getInstanceFor(ada).chatWith(JidCreate.entityBareFrom("conf2020-1@im-service.example")).send("Still there?");
+        host.until(() -> Host.text(chat).contains("Still there?"));
         assertTrue(Host.text(chat).contains("Hello Dana"));
+        assertTrue(Host.text(chat).contains("Still there?"));
+        // The view must show the replies in the order the peer sent them.
+        assertTrue(Host.text(chat).indexOf("Hello Dana") < Host.text(chat).indexOf("Still there?"));
         // The reply must also be persisted. The first MyChatRealm row with that text must name the
         // peer's JID, not the app user's, as display user.
         MyChatRealm stored = Realm.getDefaultInstance().where(MyChatRealm.class).equalTo("message", "Hello Dana").findFirst();
         assertNotNull(stored);
         assertEquals("conf2020-2@im-service.example", stored.getDisplayUser());
+        // Each reply is stored exactly once, and the second one also names the peer as display user.
+        assertEquals(1, Realm.getDefaultInstance().where(MyChatRealm.class).equalTo("message", "Hello Dana").count());
+        assertEquals(1, Realm.getDefaultInstance().where(MyChatRealm.class).equalTo("message", "Still there?").count());
+        MyChatRealm second = Realm.getDefaultInstance().where(MyChatRealm.class).equalTo("message", "Still there?").findFirst();
+        assertNotNull(second);
+        assertEquals("conf2020-2@im-service.example", second.getDisplayUser());
         ada.disconnect();
     }
 }
